The fortress and bastion milestones can only be won through their vanilla advancements, and that path is fragile. An advancement earned while the game timer is stopped is dropped and never retried. Vanilla grants each advancement only once per player, so a player who found a fortress before the round, or in an earlier round on the same world, can never claim it again.

During a running game, standing inside a Nether fortress or a bastion remnant should count by itself, as holding a diamond or being in the Nether already does. The check must not add noticeable per-tick cost.

Today the class awards milestones through two paths. `tick` runs on every server tick, from ChallengeManager. For each team player who is not a spectator, it asks `isReached` about every milestone that is not yet completed. `onAdvancement` is called by AdvancementsMixin when a vanilla advancement is done, and it maps four advancement ids to milestones. For FIRST_NETHER and FIRST_END both paths work, because `isReached` compares the player's current dimension. For FIRST_FORTRESS and FIRST_BASTION, `isReached` returns a hard `false`, with a comment saying structures are only known through their advancements.

That leaves the structure milestones tied to the advancement trigger. The trigger has two gaps. First, `onAdvancement` returns early when `GameTimer.isRunning()` is false, and its own comment admits the advancement is dropped and never retried. Second, a vanilla advancement is granted once per player, so the mixin never fires again for a player who already holds `minecraft:nether/find_fortress` or `minecraft:nether/find_bastion`. In both cases the player can walk through a fortress for the whole round and never trigger FIRST_FORTRESS. Nether and End do not have this problem, because polling the dimension covers them. Items do not have it either, since the holds checks look at the present state.

The fix that fits the existing design is to poll structures the way the class already polls dimensions. While the game runs, a player standing inside a fortress or bastion should count at that moment, whatever their advancement history. The advancement path stays as it is: it still gives an immediate award on the tick the advancement fires, and it is harmless when the polling path has already completed the milestone, because `onAdvancement` checks `MilestoneManager.isCompleted` first.

I considered another route. On each tick, I could look up the advancement holders on the server and ask each player's advancement progress whether the fortress or bastion advancement is done. That would reward progress earned before the round started, which is exactly the stale state that should not count. It would also need to resolve advancement ids on every check. A position check matches what a player does during the round, and it mirrors how FIRST_NETHER is already handled.

For the position test I use the server level's structure manager. `getStructureWithPieceAt` with a structure key returns a `StructureStart`, and `isValid()` is true only when the position lies inside one of that structure's pieces. This is the same test the vanilla location predicate uses for the find_fortress and find_bastion advancements. Being near a fortress, or standing in the gap between its pieces inside its overall bounds, does not count. That is the intended meaning of "found the fortress". The keys are `BuiltinStructures.FORTRESS` and `BuiltinStructures.BASTION_REMNANT`, which are the structures those two advancements name.

This needs a `ServerLevel`. `player.level()` is typed as `Level`, so the new helper uses a pattern-matching `instanceof` to get the server level. If the level is somehow not a server level, the helper returns false instead of throwing. Like the vanilla predicate, it also returns false when `level.isLoaded(pos)` is false. The player's own chunk is normally loaded, so this is a guard, not a filter that changes results. I do not restrict the check to the Nether. The vanilla advancements carry no dimension condition, and a data pack could place these structures elsewhere. For a player in the Overworld the lookup finds no structure references and returns quickly.

Cost is the real concern. `tick` runs every server tick for every player. A structure lookup reads chunk structure references and walks bounding boxes, which is heavier than an inventory scan. Vanilla itself evaluates location triggers only every 20 ticks. So I add a constant `STRUCTURE_CHECK_INTERVAL` of 20. `tick` computes once per tick whether `server.getTickCount()` is a multiple of it and passes that flag to `isReached`. The FIRST_FORTRESS and FIRST_BASTION cases short-circuit on the flag, so on 19 ticks out of 20 no lookup happens. The existing `MilestoneManager.isCompleted(type)` skip in the loop also means that once either milestone is taken, nobody is looked up for it again.

Passing a flag is simpler than keeping a per-player counter. The class has no mutable state today, and I want to keep it that way. A global tick modulo needs no state and spreads nothing across players. Every player gets checked on the same tick, which is fine at this cost level. The cost of the throttle is that a player who passes through a fortress piece in under a second may be missed by polling. The advancement path is checked just as rarely, since vanilla also evaluates location triggers only every 20 ticks, so it does not reliably catch that case either.

`isReached` gains a parameter, but it is private and its only caller is `tick`, so nothing outside the class changes. The public `tick(MinecraftServer)` and `onAdvancement(ServerPlayer, AdvancementHolder)` keep their signatures, so ChallengeManager and AdvancementsMixin compile and behave as before. The switch over `MilestoneType` stays exhaustive, and every other case returns exactly what it returned before.

Several comments become false and have to change. The header says fortress and bastion come only from advancements. The constructor's doc says the class has no fields, which a constant now contradicts. The structure case comment says structures are only known through advancements. The `onAdvancement` comment about dropped advancements is still true, but it should say that polling now covers the structure milestones. I also document the new parameter on `isReached` and explain the interval where it is declared.

Here is an example. A player stands in a fortress corridor during a running game, already holds find_fortress from an earlier round, and FIRST_FORTRESS is open. With the present lines, every tick gives `isReached(FIRST_FORTRESS, player) == false` and the advancement never fires, so the milestone stays open forever. With the new lines, at server tick count 40, 40 % 20 is 0 and the flag is true. The lookup at the player's block position returns a valid start, and `MilestoneManager.complete(FIRST_FORTRESS, player)` runs. At tick 41 the flag is false and nothing is looked up.

A second example is a player in the Nether standing on open netherrack beside a bastion, at tick count 60. The flag is true, but no bastion piece contains the position. `getStructureWithPieceAt` returns an invalid start, so FIRST_BASTION stays open under both versions. FIRST_NETHER completes as before, if it is not yet completed, because that case did not change.

Order within a tick still follows `MilestoneType.values()`. If a player reaches the Nether and is inside a fortress on a check tick, the two milestones complete in enum order, as any two polled milestones already do. The note that later players in the list are not tested for a completed milestone in the same tick also still holds.

A test should pin down several cases. With the flag false, the structure cases return false even when the player is inside a structure. With the flag true, inside a fortress piece gives FIRST_FORTRESS and inside a bastion piece gives FIRST_BASTION. A position inside the overall bounds but outside every piece does not count, and neither does a position in an unloaded chunk. A game test would also confirm that a player already holding the vanilla advancement can still complete the milestone by standing in the structure while the timer runs, and that nothing happens while the timer is stopped.

@@ -3,14 +3,19 @@
  * polls every team player each server tick for held items, current dimension and vehicle.
  * onAdvancement maps four vanilla advancement ids to milestones. Both paths skip milestones
  * MilestoneManager already reports as completed and pass the rest to MilestoneManager.complete.
- * Nether and End can be reached by either path, while fortress and bastion come only from
- * advancements.
+ * Nether, End, fortress and bastion can all be reached by either path. Dimensions are polled every
+ * tick, while standing inside a fortress or bastion piece is polled once every
+ * STRUCTURE_CHECK_INTERVAL ticks, so a player whose advancement was already granted before the
+ * game, or was dropped while the timer was stopped, can still claim those milestones.
  */
 package melbevel.battletotheend.challenges;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +26,9 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import melbevel.battletotheend.GameTimer;
 import melbevel.battletotheend.milestones.MilestoneManager;
@@ -29,8 +37,15 @@
 public final class FirstMilestoneChallenge {
 
     /**
-     * The class has no fields and no instances; milestone state is read from and written to
-     * MilestoneManager.
+     * How often, in server ticks, players are checked for standing inside a fortress or bastion.
+     * A structure lookup is heavier than an inventory scan, so it runs once a second, the same rate
+     * at which vanilla evaluates location advancements.
+     */
+    private static final int STRUCTURE_CHECK_INTERVAL = 20;
+
+    /**
+     * The class has no instances and its only field is a constant; milestone state is read from and
+     * written to MilestoneManager.
      */
     private FirstMilestoneChallenge() {
     }
@@ -40,6 +55,10 @@
         // The checks look at what a player has now, not at pickups, so an item already held when
         // the game starts counts on the first running tick.
         if (!GameTimer.isRunning()) return;
+
+        // Structure lookups run on one tick out of every STRUCTURE_CHECK_INTERVAL, for all players at
+        // once; every other check still runs on every tick.
+        boolean structureCheckDue = server.getTickCount() % STRUCTURE_CHECK_INTERVAL == 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Spectators (scout mode) only watch other players.
@@ -52,7 +71,7 @@
                 // players later in the list are not tested for it in that tick.
                 if (MilestoneManager.isCompleted(type)) continue;
 
-                if (isReached(type, player)) {
+                if (isReached(type, player, structureCheckDue)) {
                     MilestoneManager.complete(type, player);
                 }
             }
@@ -62,7 +81,8 @@
     // Called by AdvancementsMixin once an advancement is done.
     public static void onAdvancement(ServerPlayer player, AdvancementHolder advancement) {
         // An advancement completed while the timer is stopped is dropped here, and this class
-        // never retries it later.
+        // never retries it later. Vanilla grants each advancement only once, so for fortress and
+        // bastion the position polling in tick is what still lets such a player claim the milestone.
         if (player == null || advancement == null || !GameTimer.isRunning()) return;
 
         // Matches the full namespaced id, so "minecraft:nether/find_fortress" gives
@@ -82,9 +102,10 @@
 
     /**
      * A switch expression over an enum must cover every constant, so a new MilestoneType does not
-     * compile until it gets a case here.
+     * compile until it gets a case here. structureCheckDue is true only on ticks where the fortress
+     * and bastion position lookups may run; on other ticks those two milestones are never reached.
      */
-    private static boolean isReached(MilestoneType type, ServerPlayer player) {
+    private static boolean isReached(MilestoneType type, ServerPlayer player, boolean structureCheckDue) {
         return switch (type) {
             case FIRST_DIAMOND -> holds(player, Items.DIAMOND);
             case FIRST_AMETHYST -> holds(player, Items.AMETHYST_SHARD);
@@ -102,8 +123,10 @@
             // in that dimension at the moment of the tick.
             case FIRST_NETHER -> player.level().dimension() == Level.NETHER;
             case FIRST_END -> player.level().dimension() == Level.END;
-            // Structures are only known through their advancements (onAdvancement).
-            case FIRST_FORTRESS, FIRST_BASTION -> false;
+            // Structures are known through their advancements (onAdvancement) and, on structure
+            // check ticks, through the player standing inside one of the structure's pieces.
+            case FIRST_FORTRESS -> structureCheckDue && isInsideStructure(player, BuiltinStructures.FORTRESS);
+            case FIRST_BASTION -> structureCheckDue && isInsideStructure(player, BuiltinStructures.BASTION_REMNANT);
             case FIRST_ENDER_EYE -> holds(player, Items.ENDER_EYE);
             case FIRST_BLAZE_ROD -> holds(player, Items.BLAZE_ROD);
             case FIRST_POTION -> holdsPotion(player);
@@ -140,6 +163,24 @@
         return false;
     }
 
+    /**
+     * True while the player's block position lies inside a piece of a generated structure of the
+     * given kind, the same test the vanilla find_fortress and find_bastion advancements use. Being
+     * near the structure, or inside its outer bounds between pieces, does not count. No dimension is
+     * required, matching those advancements.
+     */
+    private static boolean isInsideStructure(ServerPlayer player, ResourceKey<Structure> structure) {
+        // Structure starts are only tracked by the server level.
+        if (!(player.level() instanceof ServerLevel level)) return false;
+
+        BlockPos pos = player.blockPosition();
+        // Like vanilla's location predicate, positions in unloaded chunks never match.
+        if (!level.isLoaded(pos)) return false;
+
+        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, structure);
+        return start.isValid();
+    }
+
     private static boolean isRidingMinecart(ServerPlayer player) {
         // Only the plain minecart entity type counts, so chest or hopper minecarts do not; sitting
         // in one is enough, and movement is not checked.
